The QR scan screen gives people no visible way to light a code in the dark. In a dim shop or at night the camera picture is too poor to decode, and nothing on the screen offers help. Let the user switch the camera light on and off by tapping the camera picture, and have the prompt on the scanner say so and reflect whether the light is on. Offer this only when the camera in use is a back camera on a device with a flash. The light must go off when the screen is paused.

The scan fragment finds its scanner view in onCreateView, starts the camera in startCamera and stops it in onPause. None of those places deals with the camera light. The view is looked up by its id and then left without a tap handler, and the start sequence only passes on a camera id, resumes the scanner and asks for one decode. Somebody holding a printed code in poor light has to move to a brighter place, because the screen itself shows no alternative.

The scanner view from the barcode library already has what is needed: it can turn the light on and off, it reports those changes to a listener, and it has a status text that can be set. That makes opening the camera through another route unnecessary, and it would be a mistake anyway, since the scanner owns the open camera on its own thread. I only need to connect a tap to those calls and decide when the tap should count.

For the control itself I prefer a tap on the camera picture to a new button. A button needs a layout change and probably an icon, while the scanner view already fills the part of the screen the user is looking at. The weakness of a bare tap is that nobody would guess it, so the status text has to carry the hint. It reads "Place the code inside the frame. Tap for light." while the light is off and "Place the code inside the frame. Tap to turn the light off." while it is on. This replaces the prompt the scanner shows otherwise, and it is the one text a user will see change.

I keep the light's state in a field, but I do not want the tap handler to write that field directly. The library's scanner view can, as far as I know, also switch the light in response to the volume keys when it has focus. If only my handler tracked the state, a change made that way would leave the field wrong, and the next tap would ask for what is already the case. Letting the torch listener set the field and refresh the prompt means every route through the scanner view ends in the same state.

Whether to offer the light at all depends on the chosen camera. startCamera ends its search with a camera id and with cameraInfo describing the last camera it looked at, which is the chosen one. A front camera normally has no light, so the facing value has to be the back one, and the device has to declare the camera flash feature. That feature check speaks for the device as a whole, which is why the facing check is needed as well.

The case with no cameras needs its own condition. There the id stays at -1, and cameraInfo has never been filled, so its facing field still holds the default 0, which is also the value of CAMERA_FACING_BACK. Testing the facing alone would treat a missing camera as a back one. Requiring the id to differ from -1 first closes that gap, and the -1 is still passed on as the requested id exactly as it is now.

Take a phone with a back camera at id 0 and a flash. Today a tap on the picture reaches no handler set here, and the light never comes on. With the change, startCamera marks the light as available and shows the first prompt; one tap calls setTorchOn, the listener sets torchOn to true and the second prompt appears; another tap reverses both. On a device with only a front camera, the id is 0 as well but the facing is 1, so taps do nothing and the scanner's own prompt stays untouched.

Pausing matters because a payment screen opens over the scanner, or the user leaves with the light on. In onPause I switch the light off before scannerView.pause(), so the request reaches the scanner while it still holds the camera. It also resets the field through the listener, so the next start begins dark and with the matching prompt. When the light is already off the extra call is skipped, and the pause runs as it does today.

The fragment is created by both HomeActivity and ScanActivity through the plain constructor, and that needs no change. What I would check on a device is HomeActivity: if it switches between fragments without pausing this one, the light would probably stay on while another page is shown. A very early tap, before the preview is up, is also worth trying by hand.

A test should pin down the availability rule with a back camera, a front camera and none, each with and without the flash feature. It should then check that two taps return to the starting state and prompt, that a light change made through the scanner view directly is followed by the correct next tap, and that pausing with the light on turns it off before the scanner is paused.

@@ -53,6 +53,12 @@
 
     public LinearLayout scannerContainer;
 
+    // True when the camera in use can be lit; set each time the camera starts.
+    private boolean torchAvailable = false;
+
+    // Follows the light of the scanner view; written only by its torch listener.
+    private boolean torchOn = false;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -98,6 +104,27 @@
         scannerContainer = rootView.findViewById(R.id.scannerLayout);
         titleView = rootView.findViewById(R.id.caption1);
         scannerView = rootView.findViewById(R.id.zxscan);
+        // The listener hears every light change made through the scanner view, not only those that
+        // come from a tap.
+        scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                showTorchPrompt();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                showTorchPrompt();
+            }
+        });
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
 
         SurfaceView surfaceView = rootView.findViewById(R.id.surfaceview);
         surfaceView.invalidate();
@@ -118,6 +145,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The light goes off before the camera is released, so the next start begins without it.
+        if (torchOn) {
+            scannerView.setTorchOff();
+        }
         // Stops the scanner while the fragment is paused; onResume starts it again.
         scannerView.pause();
     }
@@ -302,6 +333,27 @@
             return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    // Does nothing when the camera in use has no light
+    private void toggleTorch() {
+        if (!torchAvailable) {
+            return;
+        }
+        if (torchOn) {
+            scannerView.setTorchOff();
+        } else {
+            scannerView.setTorchOn();
+        }
+    }
+
+    // Leaves the scanner's own prompt in place when there is no light to offer
+    private void showTorchPrompt() {
+        if (torchAvailable) {
+            scannerView.setStatusText(torchOn
+                    ? "Place the code inside the frame. Tap to turn the light off."
+                    : "Place the code inside the frame. Tap for light.");
         }
     }
 
@@ -329,6 +381,12 @@
                 break;
             }
         }
+        // cameraInfo still describes the chosen camera here; with no cameras it was never filled
+        // and its facing would read as back, so the id is checked first.
+        torchAvailable = cameraId != -1
+                && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        showTorchPrompt();
         // With no cameras the loop never runs, and -1 is passed on as the requested id.
         scanner.getCameraSettings().setRequestedCameraId(cameraId);
         // The scanner opens the camera on its own thread, not the main thread.
